Building a BrowserButton from another button only carries over the shared button state. If the source is already a BrowserButton, every browser setting is silently reset to its default: url, html, both field ids, the new-tab and file-download flags, zip URL, code source, index path and type. A copy then shows nothing, opens no new tab and refuses downloads, although nothing signals that the original's settings were lost. Copying a browser button should keep its browser configuration. Copying a plain button should still start from the defaults. The runtime view bindings should not be shared between the two.

The class has two constructors. The string one only sets the control id. The other, BrowserButton(NorranexButton button), hands its argument to super(button) and does nothing more. Its comment says so plainly: shared button state is copied, and the browser-specific fields start at their defaults. That is fine when the argument is a generic NorranexButton being promoted to a browser button. But the parameter type also accepts a BrowserButton, and then the browser fields are dropped. The NorranexButton constructor probably knows nothing about url, html or the flags, so nobody copies them.

The effect shows up downstream. The download listener looks up the control with getBrowserControl and proceeds only when isFileDownload is true. The value factory reads getUrl, getHtml, getZipFileUrl, getCodeSource, getIndexPath, isNewWebTab and both field ids straight off the button. A copied button behaves like an empty browser: no content, no data-source fields, no downloads. Nothing fails, so the loss is easy to miss.

Take a source whose html is "<p>hi</p>", whose htmlFieldId is "body" and whose fileDownload flag is true. Today new BrowserButton(source) gives a button where getHtml() returns "", getHtmlFieldId() returns "" and isFileDownload() returns false. After the fix the same call gives "<p>hi</p>", "body" and true. Now take a plain NorranexButton as the source. Today and after the fix the result is the same: every string reads back as "" and both flags are false, because the instanceof check does not match.

I could ask callers to re-apply each setter after copying. That spreads knowledge of the browser fields to every call site, and it breaks again whenever a field is added. Another option is a separate copy method, but the constructor already presents itself as the way to build a browser button from an existing button. The honest fix is for it to do the full job when it can. So the constructor checks whether its argument is a BrowserButton and, if so, copies the configured settings through a private helper. I read the private fields of the source directly. That is legal within the class, and it is needed for type, which has a setter but no getter. Keeping the list in one helper next to the constructors makes it obvious where to extend it.

I deliberately leave parentActivity, webView and data unset on the copy. They are runtime references tied to whichever view the source was bound to. Sharing a WebView between two buttons would let one act on the other's page. The helper's comment states this so nobody "completes" the copy later by adding them.

Ordering needs a moment's thought. Java runs super(button) first, then the field initializers that set the strings to "" and the references to null, then the constructor body. Copying in the body therefore overwrites the defaults and is not itself overwritten. A null argument does not match instanceof, so the new branch adds no failure of its own; whatever super(button) does with null stays as it is.

Two comments have to change. The constructor comment now describes both cases. The class header claims everything is plain state set through accessors, so it gains a sentence saying that building one browser button from another keeps its settings. The string constructor, the accessors and the static lookup are untouched. getBrowserControl and isBrowserControl still accept the same shapes, and the existing calls in config loading, the listener factory and the value factory compile and behave as before.

A test should build a BrowserButton, set every browser field including both flags and type, copy it through the NorranexButton constructor, and assert each getter matches. For type, the test can only check that it survives a second copy or use reflection. The test should also copy a plain NorranexButton and assert the defaults: empty strings and false flags. Finally it should change a setter on the copy and confirm the source is unaffected. Strings are immutable and the flags are primitives, so no aliasing is possible.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of a button that shows web content: a URL or HTML string, ids of fields
  * tied to each, flags for opening a new web tab or downloading a file, and a zip URL, code source
- * and index path. All of it is plain state, set and read through accessors. The static lookup
+ * and index path. All of it is plain state, set and read through accessors; building one browser
+ * button from another keeps these settings. The static lookup
  * finds such a button either as the control itself or as the lone child of another control, and
  * the boolean check is built on that lookup.
  */
@@ -38,11 +39,15 @@
     private static final String TAG = BrowserButton.class.getName();
 
     /**
-     * Copies shared button state through the NorranexButton constructor; the browser-specific
-     * fields start at their defaults.
+     * Copies shared button state through the NorranexButton constructor. When the source is
+     * itself a BrowserButton, its browser settings are carried over as well; otherwise the
+     * browser-specific fields start at their defaults.
      */
     public BrowserButton(NorranexButton button) {
         super(button);
+        if (button instanceof BrowserButton) {
+            copyBrowserSettings((BrowserButton) button);
+        }
     }
 
     /**
@@ -51,6 +56,24 @@
      */
     public BrowserButton (String controlId) {
         setControlId(controlId);
+    }
+
+    /**
+     * Carries over the configured browser settings of another browser button. The runtime
+     * references (parent activity, web view and data map) are left unset, because they belong
+     * to the view the source button was bound to.
+     */
+    private void copyBrowserSettings(BrowserButton source) {
+        this.url = source.url;
+        this.html = source.html;
+        this.urlFieldId = source.urlFieldId;
+        this.htmlFieldId = source.htmlFieldId;
+        this.newWebTab = source.newWebTab;
+        this.fileDownload = source.fileDownload;
+        this.zipFileUrl = source.zipFileUrl;
+        this.codeSource = source.codeSource;
+        this.indexPath = source.indexPath;
+        this.type = source.type;
     }
 
     public void setUrl(String url) {
